The day-scoped cache in SessionManager can only be read. Nothing here writes entries or stamps the day, so callers have to write the raw preference keys themselves and copy the stored format. That is fragile.

Reading also has problems. Stored cache text that is not a JSON object makes the read throw. The date formatter shared by the cache code is used from any thread without guarding.

The class should own the whole cache lifecycle:
- store one or many entries and stamp the cache with today's date,
- check for or remove a single entry,
- force the cache to expire.

Entries from an earlier day must never be carried into today, and unreadable stored data should read as an empty cache.

Today the cache support in this class is half of a feature. isCacheDataExpired reads the "json_cache_time" preference, compares it with today using the date-only dateFormatter, and clears the stored "json_cache_data" when the stamp is missing, unparsable or from another day. getCachedData parses "json_cache_data" as a map of strings and returns the value for a key, or "" when the key is absent. No method here ever writes an entry or the stamp; json_cache_data is only ever cleared. The only way the cache can be filled is for code elsewhere to write the raw preference keys and build the JSON by hand. That means repeating the key names, the date pattern and the map format outside the class that is meant to own them.

That gap is the main thing I want to close. The wanted behaviour has four parts. A write stores one or more entries and stamps the cache with today. A caller can ask whether today's cache holds a key, or remove one key. A caller can force the next expiry check to report expired. All of this should keep the stored format exactly as getCachedData reads it today: a JSON object of string values under "json_cache_data", plus a yyyy-MM-dd stamp under "json_cache_time" written with the same formatter that parses it. Saved data and the existing read path rest on that format, so I will not change it. I will pull the two key strings into constants with the same values, so the read and write paths cannot drift apart.

The subtle case is a write on a new day. Say the stamp reads yesterday and the stored data is {"home":"A"}. If a write simply parsed the stored map, added {"search":"B"} and stamped today, yesterday's "home" entry would suddenly count as fresh. That is exactly what the day scoping exists to prevent. So every write first checks whether the stamp is today. If it is not, the write clears the stored data and starts from an empty map. In the example the result is {"search":"B"} stamped today, and getCachedData("home") returns "". When the stamp is already today, a write merges into the existing entries. Putting "search" to "C" then keeps "home" and replaces "search".

To share that check, I am splitting isCacheDataExpired. Its comparison moves into a private helper that answers whether the stamp is today. A missing stamp or a ParseException counts as not today, and the exception is still printed as before. isCacheDataExpired itself keeps its contract: it returns false when stamped today, and otherwise calls clearCacheData and returns true. The helper that formats today's date is reused both for the comparison and for stamping writes. The round trip through the formatter that drops the time of day stays as it is, so equals still compares two midnight Dates.

Thread safety comes next. The field comment already admits that one SimpleDateFormat is shared by every call, and SimpleDateFormat is not safe for concurrent use. Once writes exist, there is also a read-modify-write on the whole map, and two concurrent writers could each lose the other's entry. The class is a process-wide singleton, so nothing guarantees a single caller thread. I considered making the methods synchronized on the instance. A dedicated private lock object is narrower: it does not contend with anything else that might lock on the SessionManager. Every cache method, reads included, holds it while touching dateFormatter or cacheData. The private helpers note that callers hold the lock rather than locking again.

Reading gets one robustness fix. getCachedData calls Gson's fromJson directly. If the stored text is valid JSON but not an object, for example "[1,2]", Gson throws JsonSyntaxException, and that escapes to the caller. Under the new code, parsing goes through one helper. It catches JsonSyntaxException, prints it, blanks the stored data so the same failure does not repeat on every read, and returns an empty map. getCachedData("home") on that input now returns "" instead of throwing. Callers will notice this, and it is the intended difference.

The same helper turns a JSON literal null into an empty map rather than null. In the current code, stored "null" leaves cacheData as null and the lookup returns "". In the new code the lookup on an empty map also returns "", so what callers get is unchanged. I keep the null check in the return line anyway.

I am also dropping the line in getCachedData that clears the old map before replacing it. The field is overwritten immediately afterwards, so the clear did nothing useful. The fallback still stands: when stored JSON is empty, the in-memory map from earlier calls answers the read.

Writes keep cacheData in step with storage. The persist helper writes the JSON, or "" for an empty map, then writes today's stamp, then assigns the map to cacheData. Because an empty map is stored as "", a later getCachedData takes the fallback path and answers from that same empty in-memory map. Both paths therefore agree.

The single-entry write ignores a null key, the same way the setPreferenceData overloads ignore null keys. A null value removes the key instead of storing null, so Gson never writes a JSON null that would read back as a null String. The bulk write does nothing for a null or empty map and skips null keys. It applies all entries in one load and persist, so one stamp and one preference write cover the batch.

Removal needs care not to make an empty day look fresh. If the stamp is not today, loading today's map already clears the stale data and returns an empty map. The key is then absent and nothing is persisted or stamped, so the next expiry check still reports expired and callers will refetch. Only when the key is actually present in today's map is the reduced map persisted. containsKey is used instead of checking the return value of remove, so an entry whose value is null is still removed.

The membership check answers false for a null key or a stamp that is not today. Otherwise it parses the stored JSON and looks for the key. It deliberately does not clear a stale cache, so asking about a stale cache has no side effects, unlike isCacheDataExpired. Invalidation clears the data through clearCacheData and blanks the stamp as well. An empty stamp takes the "missing stamp" branch, so the next isCacheDataExpired returns true. clearCacheData itself still leaves the stamp alone, as its comment says, because isCacheDataExpired relies on that.

Several comments have to follow the code. The field comment on dateFormatter says it is shared by every call to isCacheDataExpired; it is now also used to stamp writes and is guarded by the lock. The cacheData comment gains the fact that writes replace it. The file header gains a sentence saying the cache can now be written, trimmed and invalidated, with writes stamping the current day. New imports are Gson's JsonSyntaxException, java.lang.reflect.Type for the reusable map type token, and java.util.Map for the bulk write.

Tests should pin down several behaviours:
- A write with no prior stamp leaves isCacheDataExpired false and getCachedData returning the value.
- A write after a stamp from yesterday drops the old keys, as in the "home"/"search" example.
- Two writes on the same day merge.
- A null value deletes the key.
- Stored "[1,2]" makes getCachedData return "" and blanks "json_cache_data" instead of throwing.
- Removing a missing key on a stale day leaves the cache reported as expired.
- After invalidation, isCacheDataExpired returns true.
- Concurrent writers under a thread pool all keep their entries.

@@ -4,7 +4,8 @@
  * getInstance(Context), must run before the no-argument getInstance, which returns null until
  * then. Getters read tinyDB.prefs directly with a default, and setters go through the
  * PreferenceStore put methods. Purchase detail and brand data are stored as JSON text and parsed
- * again on each read. A few helpers also load, save and delete bitmap files.
+ * again on each read. A few helpers also load, save and delete bitmap files. The day-scoped cache
+ * can be read, written, trimmed and invalidated here; every write stamps it with the current day.
  */
 package com.talnedor.birthdayinvitation.data.local;
 
@@ -15,9 +16,11 @@
 
 import com.talnedor.birthdayinvitation.data.model.LanreZo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,6 +38,13 @@
 
 public final class SessionManager {
     private static final String TAG = "SessionManager";
+    /** Preference key of the day-scoped cache, stored as a JSON object of string values. */
+    private static final String KEY_CACHE_DATA = "json_cache_data";
+    /** Preference key of the yyyy-MM-dd day on which the cache was last written. */
+    private static final String KEY_CACHE_TIME = "json_cache_time";
+    /** Type used to read the stored cache JSON back into a map. */
+    private static final Type CACHE_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
     /**
      * Volatile so the double-checked locking in initialize hands other threads a fully built
      * instance.
@@ -44,13 +55,19 @@
     private final PreferenceStore tinyDB;
     private Gson gson;
     /**
-     * Date-only pattern, so the cache expiry check compares calendar days, not times. This single
-     * SimpleDateFormat is shared by every call to isCacheDataExpired.
+     * Guards dateFormatter and cacheData. Every cache method holds it, because SimpleDateFormat is
+     * not thread-safe and a write reads, changes and stores the whole map.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Date-only pattern, so the cache expiry check compares calendar days, not times. It is also
+     * used to stamp the cache when it is written. This single SimpleDateFormat is shared by every
+     * cache method and is used only while holding cacheLock.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * In-memory copy of the stored cache map. getCachedData replaces it whenever stored JSON
-     * exists.
+     * exists, and each cache write replaces it with the map it stores.
      */
     private HashMap<String, String> cacheData = new HashMap<>();
 
@@ -207,54 +224,181 @@
     }
 
     public boolean isCacheDataExpired() {
-        String jsonCacheTime = tinyDB.prefs.getString("json_cache_time", "");
-
-        // The cache is valid only on the calendar day it was stamped. A missing stamp, a stamp
-        // that won't parse or a stamp from any other day clears the cache and reports it as
-        // expired.
-        if (jsonCacheTime.isEmpty()) {
+        synchronized (cacheLock) {
+            // The cache is valid only on the calendar day it was stamped. A missing stamp, a stamp
+            // that won't parse or a stamp from any other day clears the cache and reports it as
+            // expired.
+            if (isCacheStampedToday()) {
+                return false;
+            }
             clearCacheData();
             return true;
         }
+    }
+
+    /**
+     * True only when json_cache_time holds today's date. A missing or unparsable stamp counts as
+     * not today. Callers hold cacheLock.
+     */
+    private boolean isCacheStampedToday() {
+        String jsonCacheTime = tinyDB.prefs.getString(KEY_CACHE_TIME, "");
+        if (jsonCacheTime.isEmpty()) return false;
 
         try {
             Date cacheDate = dateFormatter.parse(jsonCacheTime);
-            String todayStr = dateFormatter.format(new Date());
             // Formatting today and parsing it back drops the time of day, so equals can match the
             // midnight Date parsed from the stamp.
-            Date todayDate = dateFormatter.parse(todayStr);
-            if (cacheDate != null && cacheDate.equals(todayDate)) {
-                return false;
-            }
+            Date todayDate = dateFormatter.parse(todayStamp());
+            return cacheDate != null && cacheDate.equals(todayDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        clearCacheData();
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Today's date in the stamp format. Callers hold cacheLock.
+     */
+    private String todayStamp() {
+        return dateFormatter.format(new Date());
     }
 
     private void clearCacheData() {
         // Empties both the stored JSON and the in-memory map; json_cache_time is left as it is.
-        tinyDB.putStringPref("json_cache_data", "");
+        // Callers hold cacheLock.
+        tinyDB.putStringPref(KEY_CACHE_DATA, "");
         cacheData = new HashMap<>();
     }
 
     public String getCachedData(String key) {
-        String jsonCacheData = tinyDB.prefs.getString("json_cache_data", "");
-
-        if (!jsonCacheData.isEmpty()) {
-            if (cacheData != null && !cacheData.isEmpty()) cacheData.clear();
-
-            // When stored JSON exists, it is parsed into a new map on every call, replacing the
-            // in-memory one. Otherwise the map from earlier calls is used. A missing key, or JSON
-            // that parses to null, returns "".
-            HashMap<String, String> temp = getGson().fromJson(jsonCacheData,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-            cacheData = temp;
-        }
-        return (cacheData != null && cacheData.containsKey(key)) ? cacheData.get(key) : "";
+        synchronized (cacheLock) {
+            String jsonCacheData = tinyDB.prefs.getString(KEY_CACHE_DATA, "");
+
+            if (!jsonCacheData.isEmpty()) {
+                // When stored JSON exists, it is parsed into a new map on every call, replacing the
+                // in-memory one. Otherwise the map from earlier calls is used. Stored JSON that
+                // can't be parsed is dropped and reads as an empty cache. A missing key, or JSON
+                // that parses to null, returns "".
+                cacheData = parseCacheJson(jsonCacheData);
+            }
+            return (cacheData != null && cacheData.containsKey(key)) ? cacheData.get(key) : "";
+        }
+    }
+
+    /**
+     * True when today's cache holds key. Unlike isCacheDataExpired, this never clears anything; a
+     * cache stamped on another day, or a null key, simply gives false.
+     */
+    public boolean hasCachedData(String key) {
+        if (key == null) return false;
+        synchronized (cacheLock) {
+            if (!isCacheStampedToday()) return false;
+            String jsonCacheData = tinyDB.prefs.getString(KEY_CACHE_DATA, "");
+            return !jsonCacheData.isEmpty() && parseCacheJson(jsonCacheData).containsKey(key);
+        }
+    }
+
+    /**
+     * Stores value under key in the day-scoped cache and stamps the cache with today's date, so
+     * isCacheDataExpired reports it as fresh until the day changes. Entries stamped on an earlier
+     * day are discarded first, so a write never carries them into today. A null key is ignored and
+     * a null value removes the key.
+     */
+    public void putCachedData(String key, String value) {
+        if (key == null) return;
+        synchronized (cacheLock) {
+            HashMap<String, String> map = loadTodayCacheMap();
+            if (value == null) {
+                map.remove(key);
+            } else {
+                map.put(key, value);
+            }
+            persistCacheMap(map);
+        }
+    }
+
+    /**
+     * Same as putCachedData for every entry, stored with a single write and stamp. A null or empty
+     * map does nothing; null keys are skipped and null values remove their key.
+     */
+    public void putAllCachedData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        synchronized (cacheLock) {
+            HashMap<String, String> map = loadTodayCacheMap();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) continue;
+                if (entry.getValue() == null) {
+                    map.remove(key);
+                } else {
+                    map.put(key, entry.getValue());
+                }
+            }
+            persistCacheMap(map);
+        }
+    }
+
+    /**
+     * Removes key from today's cache. A cache stamped on another day is cleared instead, and its
+     * stamp is left alone, so it still reports as expired rather than as an empty fresh cache.
+     */
+    public void removeCachedData(String key) {
+        if (key == null) return;
+        synchronized (cacheLock) {
+            HashMap<String, String> map = loadTodayCacheMap();
+            if (map.containsKey(key)) {
+                map.remove(key);
+                persistCacheMap(map);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry and the day stamp, so the next isCacheDataExpired returns true.
+     */
+    public void invalidateCache() {
+        synchronized (cacheLock) {
+            clearCacheData();
+            tinyDB.putStringPref(KEY_CACHE_TIME, "");
+        }
+    }
+
+    /**
+     * The stored cache as a mutable map when it is stamped today. Otherwise the stored data is
+     * cleared and an empty map is returned. Callers hold cacheLock.
+     */
+    private HashMap<String, String> loadTodayCacheMap() {
+        if (!isCacheStampedToday()) {
+            clearCacheData();
+            return new HashMap<String, String>();
+        }
+        String jsonCacheData = tinyDB.prefs.getString(KEY_CACHE_DATA, "");
+        return jsonCacheData.isEmpty() ? new HashMap<String, String>() : parseCacheJson(jsonCacheData);
+    }
+
+    /**
+     * Stores map as the cache JSON ("" when empty), stamps it with today's date and makes it the
+     * in-memory copy. Callers hold cacheLock.
+     */
+    private void persistCacheMap(HashMap<String, String> map) {
+        tinyDB.putStringPref(KEY_CACHE_DATA, map.isEmpty() ? "" : getGson().toJson(map));
+        tinyDB.putStringPref(KEY_CACHE_TIME, todayStamp());
+        cacheData = map;
+    }
+
+    /**
+     * Parses stored cache JSON into a map, never returning null. JSON that is not an object of
+     * string values is dropped from storage and gives an empty map. Callers hold cacheLock.
+     */
+    private HashMap<String, String> parseCacheJson(String jsonCacheData) {
+        try {
+            HashMap<String, String> parsed = getGson().fromJson(jsonCacheData, CACHE_MAP_TYPE);
+            return parsed != null ? parsed : new HashMap<String, String>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            tinyDB.putStringPref(KEY_CACHE_DATA, "");
+            return new HashMap<String, String>();
+        }
     }
 
     public void setPreferenceData(String key, boolean value) {
